The export summary holds counts, totals, the numbering sequence and the document list, but every figure has to be worked out elsewhere and set separately, so they can easily disagree. I want to be able to fill the summary one document at a time, authorized or cancelled, giving its number and value. The list, the counts, both partial totals, a grand total covering both kinds, and the first and last number should follow. Missing numbers should read like "11, 13-15", whatever order the documents arrive in. Code that sets the values itself must keep getting exactly those values.

The summary describes itself as a plain holder whose counts, totals and sequence values are never computed from its documents, so whoever fills it must keep them in step. That sentence is really the problem stated as a rule. A report with a list of documents, two counts, three amounts and three sequence texts has nine values that describe the same set of documents, and nothing ties them together.

Today the work sits with the caller. The report controller sets the list, both counts, both partial totals, the grand total and the three sequence texts through separate calls, each from its own local value. That works as long as every local is updated in the same branch of the same loop. A second place that builds a summary has to repeat all of that bookkeeping, and a forgotten counter shows up only as a report that does not add up.

The obvious idea is to derive everything from the list when a getter is called. I decide against it. It would need the number, the value and the status of each ExportadorXmlDoc, and how those are held there, possibly as display text, still has to be checked. It would also change what existing callers read back, because a getter would start to prefer its own sum over the amount that was set. Asking for the number and the value next to the document keeps the summary independent of how an entry stores them.

So I add two public operations, registrarAutorizada and registrarCancelada, each taking the document, its number and its value. Two names read better at the call site than one method with a boolean, and they match the split the summary already makes between quantidadeAutorizadas and quantidadeCanceladas. Both hand over to one private method that appends the document, notes the number and updates the amounts. Each public method then only has to increase its own count.

The private method takes a cancelled amount and an authorized amount, one of which is always zero. That looks slightly roundabout, but it solves a wrinkle the class already documents: counts start at 0 while the BigDecimal totals start as null. If I touched only the total of the recorded kind, a summary with authorized documents alone would show a cancelled count of 0 beside a null amount. Adding zero to the other side gives it a real value from the first recorded document on. An untouched summary still returns null for all three, as it does now.

The grand total needs a definition, since the present comment only says it is whatever a caller sets. I make each recorded document add its value whether it is authorized or cancelled, so for a summary filled only this way it equals the sum of the two partial totals. I do not recompute it from them, because a caller may have set a grand total on purpose, and overwriting that would be a surprise. If amounts were set beforehand, recording continues from them.

The sequence is the part where order matters. Documents may well arrive out of numeric order, for instance with cancelled ones handled separately, so comparing each number with the previous one would invent gaps. I keep the recorded numbers in a sorted set. The first and last elements are then the start and the end, and walking the set once finds the missing stretches. The set also absorbs a number that is recorded twice, so a repeat cannot upset the breaks.

I build the sequence texts in the getters and not on every recorded document. Rebuilding the breaks each time would walk all earlier numbers again for every new one, which grows quadratically on a large export for a text that is probably read once. The getter uses the recorded numbers only while its own field is null. That also settles the mixed case: a text supplied through a setter wins, whether it is set before or after documents are recorded. The controller sets all three texts and records nothing, so it reads back the same strings as before.

Take an authorized document 10 worth 100.00, a cancelled one 12 worth 50.00 and an authorized one 16 worth 25.50. At present the summary offers no way to pass these in as documents; a caller who only puts them in a list and calls setDocs reads counts of 0 and 0, null for all three amounts and null for the start, the end and the breaks. With the new operations the counts are 2 authorized and 1 cancelled, the amounts are 125.50, 50.00 and 175.50, the start is "10" and the end is "16".

For the breaks in that example the walk starts out expecting 10. After 10 it expects 11, meets 12 and writes "11", since only one number is missing. It then expects 13, meets 16 and writes "13-15", so the text is "11, 13-15". Recording the same documents as 16, 10, 12 gives the same answer because the set sorts them. With 10, 11 and 12 nothing is missing and the text is empty, not null, which lets a reader tell "no breaks" from "no information". A single document gives the same start and end and an empty text.

Failure halfway through a recording would bring back the disagreement I am trying to remove, so the order of steps matters. The two amounts are added together first, which means a null value fails with a NullPointerException before the list, the numbers or any total has changed. Next comes the append to the list. If a caller has supplied an unmodifiable list, that append throws before anything is counted. The count goes up only after the shared step has returned.

The list itself keeps its current contract: setDocs stores the reference it receives, and recorded documents are appended to that same object. When no list was set, the first recording creates one. Replacing the list later does not recount anything, and entries added to the list directly are not counted either. I say so in the comments, because it is the easiest wrong assumption to make once part of the class does keep things in step. The opening description and the notes on the grand total, the breaks and the list all need rewording for the same reason.

One limit remains. The sorted set treats all numbers as one sequence, so documents from two independent numbering series in one summary would be merged and their breaks would mean little. The summary has only one start and one end, so it probably assumes a single series already, but whoever moves the controller to the new operations should check that. They should also compare the breaks text it formats today with this one, and whether its grand total includes cancelled documents. I leave that caller alone here.

Tests should pin the three-document example with all its figures, the same documents in another order, a consecutive run with an empty breaks text, and a repeated number that raises the count but not the breaks. One case should record only authorized documents and expect zero for the cancelled amount, compared by value because its scale differs. Two more should cover a null value and an unmodifiable list, both leaving counts and totals unchanged. Finally, a summary filled only through setters must return exactly what was set, and an empty one must still return null for its sequence texts.

@@ -1,14 +1,18 @@
 /*
  * Collects a summary of exported documents: the issuing company's details, counts and totals of
  * cancelled and authorized documents, and a grand total. It also holds the start, end and breaks
- * of the numbering sequence as text, and the list of ExportadorXmlDoc entries. It is a plain
- * holder with getters and setters. No method computes the counts, totals or sequence values from
- * docs, so whoever fills it must keep them in step.
+ * of the numbering sequence as text, and the list of ExportadorXmlDoc entries. It can be filled
+ * in two ways. registrarAutorizada and registrarCancelada take one document at a time and keep
+ * the list, counts, totals and sequence in step. The setters store each value as given and
+ * recompute nothing, so whoever fills the summary through them must keep the values in step.
  */
 package info.valnodor.erp.entity.exportador;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ExportadorXml {
     private String empresaNome;
@@ -18,26 +22,36 @@
     private String empresaTelefone;
     /**
      * The two counts are primitive longs and start at 0, while the BigDecimal totals start as
-     * null. A summary that was never filled therefore shows zero counts but null amounts.
+     * null. A summary that was never filled therefore shows zero counts but null amounts. The
+     * first recorded document gives every total a value, so a kind without documents shows zero.
      */
     private long quantidadeCanceladas;
     private long quantidadeAutorizadas;
     private BigDecimal valorTotalCanceladas;
     private BigDecimal valorTotalAutorizadas;
     /**
-     * Not derived here from the two partial totals; it holds whatever a caller sets.
+     * Never recomputed from the two partial totals. It holds whatever a caller sets, and each
+     * recorded document, authorized or cancelled, adds its value to it.
      */
     private BigDecimal valorTotal;
     private String inicioDaSequencia;
     private String finalDaSequencia;
     /**
-     * Kept as a single String, so any list of breaks must already be formatted by the caller.
+     * Null, like the start and the end above, until a caller sets it. Text that is set is kept as
+     * it is, so it must already be formatted. While it is null, the getter builds the text from
+     * the recorded numbers.
      */
     private String quebrasDaSequencia;
     /**
-     * Null until setDocs is called.
+     * Null until setDocs is called or a first document is recorded. Entries that are added to the
+     * list directly are not counted.
      */
     private List<ExportadorXmlDoc> docs;
+    /**
+     * Numbers of the recorded documents, sorted and without repeats, so documents may be recorded
+     * in any order.
+     */
+    private final SortedSet<Long> numeros = new TreeSet<>();
 
     public String getEmpresaNome() {
         return empresaNome;
@@ -80,14 +94,23 @@
     }
 
     public String getInicioDaSequencia() {
+        if (inicioDaSequencia == null && !numeros.isEmpty()) {
+            return String.valueOf(numeros.first());
+        }
         return inicioDaSequencia;
     }
 
     public String getFinalDaSequencia() {
+        if (finalDaSequencia == null && !numeros.isEmpty()) {
+            return String.valueOf(numeros.last());
+        }
         return finalDaSequencia;
     }
 
     public String getQuebrasDaSequencia() {
+        if (quebrasDaSequencia == null && !numeros.isEmpty()) {
+            return formatarQuebras();
+        }
         return quebrasDaSequencia;
     }
 
@@ -99,6 +122,24 @@
         return docs;
     }
 
+    /**
+     * Records an authorized document: appends it to the list and updates the count, the totals
+     * and the numbering sequence.
+     */
+    public void registrarAutorizada(final ExportadorXmlDoc doc, final long numero, final BigDecimal valor) {
+        registrar(doc, numero, BigDecimal.ZERO, valor);
+        quantidadeAutorizadas++;
+    }
+
+    /**
+     * Records a cancelled document. Its number is part of the sequence and its value is part of
+     * the grand total, just as for an authorized one.
+     */
+    public void registrarCancelada(final ExportadorXmlDoc doc, final long numero, final BigDecimal valor) {
+        registrar(doc, numero, valor, BigDecimal.ZERO);
+        quantidadeCanceladas++;
+    }
+
     public void setEmpresaNome(final String empresaNome) {
         this.empresaNome = empresaNome;
     }
@@ -151,7 +192,54 @@
         this.quebrasDaSequencia = quebrasDaSequencia;
     }
 
+    /**
+     * Replaces the list only; counts, totals and recorded numbers stay as they are. Documents
+     * recorded afterwards are appended to this same list, which must then be modifiable.
+     */
     public void setDocs(final List<ExportadorXmlDoc> docs) {
         this.docs = docs;
     }
+
+    /**
+     * The sum and the append come first because they are the steps that can fail, and a failure
+     * must leave the numbers and totals untouched.
+     */
+    private void registrar(final ExportadorXmlDoc doc, final long numero,
+                           final BigDecimal valorCancelado, final BigDecimal valorAutorizado) {
+        final BigDecimal valor = valorCancelado.add(valorAutorizado);
+        if (docs == null) {
+            docs = new ArrayList<>();
+        }
+        docs.add(doc);
+        numeros.add(numero);
+        valorTotalCanceladas = somar(valorTotalCanceladas, valorCancelado);
+        valorTotalAutorizadas = somar(valorTotalAutorizadas, valorAutorizado);
+        valorTotal = somar(valorTotal, valor);
+    }
+
+    private BigDecimal somar(final BigDecimal total, final BigDecimal valor) {
+        return total == null ? BigDecimal.ZERO.add(valor) : total.add(valor);
+    }
+
+    /**
+     * Lists the numbers missing between the first and the last one, such as "11, 13-15". The text
+     * is empty when none is missing.
+     */
+    private String formatarQuebras() {
+        final StringBuilder quebras = new StringBuilder();
+        long esperado = numeros.first();
+        for (final long numero : numeros) {
+            if (numero > esperado) {
+                if (quebras.length() > 0) {
+                    quebras.append(", ");
+                }
+                quebras.append(esperado);
+                if (numero - 1 > esperado) {
+                    quebras.append("-").append(numero - 1);
+                }
+            }
+            esperado = numero + 1;
+        }
+        return quebras.toString();
+    }
 }
